The request counters can only grow. Nothing in the class sets them back to zero, so a view showing request totals cannot start a fresh measuring period without restarting the program. Add a way to zero all fourteen counters that also hands back the values they held, in one step, so that no request counted in between is lost.

Each of the fourteen counters is a static long. The synchronized nextCounter methods post-increment it and the getCounter methods read it. The class comment says they start at zero and are never reset by this class, and that holds: no method assigns to a counter except through `++`. The name refreshCounters suggests otherwise, but its comment is explicit that it only advances counter D. For a program that shows running GET, HEAD, POST and DELETE totals, the missing piece is a way to start counting again from zero. The request panel probably builds those totals by adding several getCounter results.

A caller cannot build a safe reset from the existing methods. Even a per-counter setter would leave a gap. The panel would read counterD with getCounterD(), and another thread could then call nextCounterD() before the setter zeroes it. That increment would be wiped out and never shown. The read and the reset have to happen together under the same lock that every next method takes, which is the class object. So I add one static synchronized method. It copies all fourteen values into a long array, zeroes every counter, and returns the copy. Because it holds the class lock throughout, no next call can interleave. Since getCounter reads take the same lock, a reader sees either the old values or zero, never a mix within one counter. I avoid fourteen separate reset methods because they would repeat the gap once per counter and multiply the file's boilerplate. Returning an array indexed A at 0 through N at 13 keeps the letter order the file already uses everywhere.

Take an example with counterD at 7 and counterN at 3. Today a later getCounterD() reads 7 or more, and the next nextCounterD() returns 7. After the new method runs, it returns an array with 7 at index 3 and 3 at index 13. getCounterD() then reads 0, and the next nextCounterD() returns 0 and leaves 1. Counters nobody touched, such as H or K, come back as 0 and stay 0.

Three promises in the header comment become false and need mending. It says the counters are never reset by this class. It also says each next call returns a distinct value until the long wraps, but after a reset the values repeat, so that guarantee now holds only between resets. Its closing sentence calls every remaining method a named entry point that delegates to a next method, and that no longer covers the new one. The refreshCounters comment stays true, because that method still only advances D. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should advance several counters by known amounts and then call the reset. It should check the returned array position by position, confirm that every getCounter reads zero afterwards, and confirm that the following next call returns 0. A concurrent test should have threads hammer one next method while another thread resets repeatedly, then check that the sum of all returned snapshots plus the final value equals the total number of calls.

@@ -1,10 +1,11 @@
 /*
- * Keeps fourteen static long counters, A to N, each starting at zero and never reset by this
- * class. The getCounter methods read a counter, and the nextCounter methods return its current
- * value and then add one, so the first nextCounterA() returns 0 and leaves counterA at 1. Both
- * kinds lock on the class object, so increments from different threads are not lost, and each call
- * returns a distinct value until the long wraps from Long.MAX_VALUE to Long.MIN_VALUE. The
- * remaining methods are named entry points that each delegate to one next method.
+ * Keeps fourteen static long counters, A to N, each starting at zero and set back to zero only by
+ * resetCounters. The getCounter methods read a counter, and the nextCounter methods return its
+ * current value and then add one, so the first nextCounterA() returns 0 and leaves counterA at 1.
+ * Both kinds lock on the class object, so increments from different threads are not lost, and each
+ * call returns a distinct value until the counters are reset or the long wraps from Long.MAX_VALUE
+ * to Long.MIN_VALUE. resetCounters takes the same lock. Apart from it, the remaining methods are
+ * named entry points that each delegate to one next method.
  */
 package com.lordara.util;
 
@@ -226,5 +227,32 @@
     public static long increment() {
 	return nextCounterN();
     }
+
+    /**
+     * Returns the fourteen counters as they stood, A at index 0 through N at index 13, and sets
+     * every counter back to zero. Both happen under the class lock, so no next call can slip in
+     * between the read and the reset and have its count lost.
+     */
+    public static synchronized long[] resetCounters() {
+	long[] previous = {
+	    counterA, counterB, counterC, counterD, counterE, counterF, counterG,
+	    counterH, counterI, counterJ, counterK, counterL, counterM, counterN
+	};
+	counterA = 0;
+	counterB = 0;
+	counterC = 0;
+	counterD = 0;
+	counterE = 0;
+	counterF = 0;
+	counterG = 0;
+	counterH = 0;
+	counterI = 0;
+	counterJ = 0;
+	counterK = 0;
+	counterL = 0;
+	counterM = 0;
+	counterN = 0;
+	return previous;
+    }
     
 }
